The manage text on the baby-switch list opens member sorting even when the family has no members or only one, so there is nothing to reorder. It should show only when at least two members are listed, and hide otherwise.

Today the member count reaches the fragment through the `loadMembers` callback in `reload`, which passes it to `updateEmptyView`. That method only toggles `emptyView`: hidden for a positive count, shown for zero. `tvManager` is bound, but nothing sets its visibility. Whenever an activity is attached, its click handler asks the host activity to show the member-sort fragment. With zero or one member that screen has nothing to reorder, yet the entry point stays on screen.

The count already arrives in `updateEmptyView`, so the manage text's visibility belongs there, next to the empty view's. I considered checking the count in `switchView` and ignoring the click. That would leave a dead-looking control on screen. It would also need the count stored somewhere, because only the callback knows it. Hiding the control is clearer. The threshold goes in a named constant beside the fields, so the "two or more" rule is stated once and not left as a bare literal.

The present method bails out when either `emptyView` or the count is null. I split that check. A null count still skips everything. Each view is checked on its own, so a missing empty view no longer stops the manage text from updating, and the reverse also holds. I correct the old comment to match. Before the first callback arrives, `tvManager` keeps whatever visibility the layout gives it. `TimelineMemberChangeEvent` only calls `refresh`, which does not report a count, so the manage text keeps its last state until the next reload. That seems acceptable, because member cache and name events already trigger reloads.

Examples: with a count of 0, the empty view is shown both now and afterwards, and `tvManager` goes from untouched to GONE. With 1, the empty view is hidden as before, and `tvManager` becomes GONE. With 3, the empty view is hidden and `tvManager` is set VISIBLE. A test should pin these three counts and a null count, which must change neither view.

@@ -53,6 +53,10 @@
      * adapter and does nothing.
      */
     public Pig2019AlbumMemberAdapter adapter;
+    /**
+     * Fewest members for which sorting makes sense; below this the manage text is hidden.
+     */
+    private static final int MIN_MEMBERS_FOR_SORT = 2;
 
     @Override
     public int getLayoutId() {
@@ -128,9 +132,16 @@
     }
 
     public final void updateEmptyView(Integer memberCount){
-        // Skips when the view is gone or no count was reported.
-        if(emptyView!=null && memberCount!=null) {
+        // Skips when no count was reported; each view is updated only if it still exists.
+        if(memberCount==null) {
+            return;
+        }
+        if(emptyView!=null) {
             emptyView.setVisibility(memberCount > 0 ? View.GONE : View.VISIBLE);
+        }
+        // Sorting needs at least two members, so the manage text shows only from then on.
+        if(tvManager!=null) {
+            tvManager.setVisibility(memberCount >= MIN_MEMBERS_FOR_SORT ? View.VISIBLE : View.GONE);
         }
     }
 
